Turning a stored user into the User sent to the server silently truncates its codes. The record keeps code and pessoaCode as Long, but the User gets them as int through intValue, so a code of 4294967297 is sent as 1. The server would then be told about a different user or person, with no sign that anything went wrong. A record without an oid fails with a bare NullPointerException. Conversion should refuse such records with one clear message listing every problem. Callers should also be able to check a record, and see why it is refused, before trying.

Today getUpdateValues builds a User from the stored record. It calls this.getOid().toString() for the oid. It converts code with this.getCode() == null ? null : this.getCode().intValue(), and pessoaCode the same way with the condition flipped. Both conversions are a plain narrowing of a long to an int. Any value above Integer.MAX_VALUE or below Integer.MIN_VALUE keeps only its low 32 bits. The method's own comment admits this: 4294967297 becomes 1. A null oid ends in a NullPointerException from toString, with nothing to say which record or which field caused it.

The root of the problem is a type mismatch between the two models. The Realm record stores code and pessoaCode as Long. The User model, judging by the conditional expressions, takes Integer values for setCode and setPessoaID. Realm lets any Long in through setCode and setPessoaCode, so nothing stops an out-of-range value from being stored. The only place the mismatch surfaces is getUpdateValues, and there it is hidden rather than reported. Since this User is what gets sent to the server, a truncated code is worse than a crash. It points the update at some other entity without any error.

What I want is for getUpdateValues to be lossless or to refuse. It should check the record first: oid present, code within int range or null, pessoaCode within int range or null. If any check fails, it throws an IllegalStateException whose message names every problem at once, not just the first. Someone reading a failure should not have to fix one field, retry, and discover the next. If all checks pass, the conversion goes ahead. The narrowing is then exact, because the value is known to fit.

I also want callers to be able to ask before converting, without catching an exception. So the record gains a public method that returns the list of problems, and a boolean shortcut that is true when that list is empty. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later check. getUpdateValues uses the same problem list. The check a caller runs and the check the conversion enforces can therefore never drift apart.

I considered other ways. One is to clamp out-of-range codes to Integer.MAX_VALUE or MIN_VALUE, but that is still sending a wrong code, just a different wrong one. Another is to map such codes to null. That would make the server treat an existing user as having no code, which is arguably worse than truncation. A third is to reject bad values in setCode and setPessoaCode. But those setters are the path by which downloaded data reaches Realm. Rejecting there would change what existing callers store today, and Realm's own copy paths may go around the setters anyway. The conversion is the single point where the int limit actually matters, so that is where the rule belongs.

The range test is value == null || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE). The int constants widen to long for the comparison, so both bounds are inclusive and exact. I write this small static helper myself rather than reaching for Math.toIntExact. The existing code calls nothing like it, and on Android it depends on the platform level. The conversion helper, toIntCode, keeps the old null handling: null stays null rather than becoming 0, as the removed inline comment promised. After the range check, its intValue call cannot lose anything.

Take a record with oid 7, code 4294967297 and pessoaCode null. Under the present lines, getUpdateValues returns a User with oid "7", code 1 and a null person ID. Under the new lines, it throws an IllegalStateException with the message "Cannot build User from UserRealm with oid 7: code 4294967297 does not fit in an int". The problem list holds that one entry, and the boolean check is false.

Take a record with oid null, code 42 and pessoaCode -3000000000. Today it throws a NullPointerException from toString before even reaching the codes. With the change, the message reads "Cannot build User from UserRealm with oid null: oid is missing; pessoaCode -3000000000 does not fit in an int". The first problem is prefixed with a space and the following ones are joined with "; ". A record with oid 7, code 42 and pessoaCode 5 converts exactly as before: oid "7", code 42, person ID 5. Its problem list is empty.

This does change a visible behaviour. A record that used to yield a silently truncated User now throws, and a missing oid now throws IllegalStateException instead of NullPointerException. That is the point of the task, but callers should know about it. The synchronisation path sets the code from user.getCode().longValue() just before converting. That code probably comes from an int-valued model, so it fits and this path should be unaffected in practice. Other callers of getUpdateValues, if any, may want to consult the boolean check first, but I leave them as they are.

Everything else getUpdateValues copies stays as it is: active, imageURL, userName and email are passed through unchanged. Login and password are still not copied. The order of the setter calls on the User is unchanged apart from the two code conversions, which now go through toIntCode.

Adding members to a RealmObject needs care, because Realm persists fields. The new members are all methods: two public instance methods, a private instance method that formats the message, and three private static helpers. No field is added, so the stored schema, the primary key and anything saved on devices stay exactly as they are. The class already carries custom logic in getUpdateValues and equals, so extra methods fit how it is used.

Several comments become wrong and must be mended. The class header says nothing about the checks, so it gains a paragraph on the int limit and the exception. The doc on pessoaCode says the value is "narrowed to an int person ID", which stops being true in the lossy sense. The getUpdateValues doc states both that oid must merely be non-null because toString is called on it, and that codes are truncated, and both statements change. I also document code and oid at their fields, and note on setCode and setPessoaCode that they still accept any Long and that the decision is made at conversion. That way nobody expects the setters to reject values.

I add ArrayList, Collections and List to the java.util imports, keeping them in alphabetical order around the existing Date import. For the list, I use new ArrayList<String>() rather than the diamond, to stay safe with whatever source level the Android build uses.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE as code must convert unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must be refused, for code and pessoaCode alike. Null codes must stay null in the User. A null oid combined with an out-of-range code must produce one message naming both problems in the order oid, code, pessoaCode. The returned problem list must reject add. Finally, a valid record must produce the same User as before, field by field.

@@ -3,6 +3,12 @@
  * and getUpdateValues copies a subset of them into a plain User model. The constructor sets active
  * to true and ableToUpload to false, so new records start active and not marked for upload.
  * Equality rests on code, not on oid.
+ *
+ * The User model carries int codes while this record stores them as Long. Before a User is built,
+ * the record is checked: oid must be present and code and pessoaCode must fit in an int. A record
+ * that fails any of these checks is refused with an IllegalStateException naming every problem,
+ * instead of being sent with a truncated code. getUpdateProblems and canBuildUpdateValues let a
+ * caller inspect a record before trying.
  */
 package br.com.calvedex.modelRealm;
 
@@ -13,7 +19,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserRealm extends RealmObject{
 
@@ -26,11 +35,19 @@
     private boolean authorized;
     private Date dateOfModification;
     private Boolean active;
+    /**
+     * Stored as a Long but sent as an int; a value outside the int range keeps the record from
+     * being turned into a User by getUpdateValues.
+     */
     private Long code;
     /**
-     * Read back as a Long and narrowed to an int person ID when a User is built.
+     * Read back as a Long and sent as an int person ID when a User is built. A value outside the
+     * int range keeps the record from being turned into a User; null stays null.
      */
     private Long pessoaCode;
+    /**
+     * Required by getUpdateValues, which refuses a record whose oid is null.
+     */
     @PrimaryKey
     private Long oid;
     private Boolean ableToUpload;
@@ -107,6 +124,10 @@
         return code;
     }
 
+    /**
+     * Accepts any Long; whether the value can be sent as an int is decided when the User is
+     * built, see getUpdateProblems.
+     */
     public void setCode(Long code) {
         this.code = code;
     }
@@ -165,26 +186,86 @@
 
     /**
      * Builds a User from this record's oid, code, active flag, image URL, user name, email and
-     * person code; login and password are not copied. oid must be non-null, since toString is
-     * called on it. Codes are narrowed with intValue, so a code of 4294967297 becomes 1.
+     * person code; login and password are not copied. The record is checked first: if oid is
+     * null, or code or pessoaCode lies outside the int range, an IllegalStateException is thrown
+     * that lists every problem found, and no User is built. A null code or person code stays
+     * null rather than becoming 0.
      */
     public User getUpdateValues(){
+        List<String> problems = getUpdateProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
         User u = new User();
         u.setOid(this.getOid().toString());
-        u.setCode(this.getCode() == null ? null : this.getCode().intValue());
+        u.setCode(toIntCode(this.getCode()));
         u.setActive(this.getActive());
         u.setImageURL(this.getImageURL());
         u.setUserName(this.getUserName());
         u.setEmail(this.getEmail());
-        // A null person code stays null rather than becoming 0.
-        u.setPessoaID(this.getPessoaCode() != null ? this.getPessoaCode().intValue() : null);
+        u.setPessoaID(toIntCode(this.getPessoaCode()));
         return u;
+    }
+
+    /**
+     * Lists what keeps this record from being turned into a User by getUpdateValues, in the
+     * order oid, code, pessoaCode. The list is empty when the record can be converted; it is
+     * never null and cannot be modified.
+     */
+    public List<String> getUpdateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.getOid() == null) {
+            problems.add("oid is missing");
+        }
+        if (!fitsInInt(this.getCode())) {
+            problems.add(outOfRange("code", this.getCode()));
+        }
+        if (!fitsInInt(this.getPessoaCode())) {
+            problems.add(outOfRange("pessoaCode", this.getPessoaCode()));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getUpdateValues would build a User from this record without throwing.
+     */
+    public boolean canBuildUpdateValues() {
+        return getUpdateProblems().isEmpty();
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot build User from UserRealm with oid ");
+        message.append(this.getOid()).append(':');
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static boolean fitsInInt(Long value) {
+        return value == null
+                || (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a code already checked with fitsInInt, so no digits are lost.
+     */
+    private static Integer toIntCode(Long value) {
+        return value == null ? null : value.intValue();
+    }
+
+    private static String outOfRange(String field, Long value) {
+        return field + " " + value + " does not fit in an int";
     }
 
     public Long getPessoaCode() {
         return pessoaCode;
     }
 
+    /**
+     * Accepts any Long; whether the value can be sent as an int person ID is decided when the
+     * User is built, see getUpdateProblems.
+     */
     public void setPessoaCode(Long pessoaCode) {
         this.pessoaCode = pessoaCode;
     }
